The test that runs the host's own start prints which class stands behind each of the seven service interfaces but checks none of them, so a wrong binding on that path shows up in the output and still passes. Only the hand-run binder is held to the expected classes and to the shared or per-lookup instance rules. Hold the host start to the same expectations, without two lists of interfaces that can drift apart. A failure should also show every wrong binding and name any required engine module that is absent. Keep the printed output as it is.

The two tests here cover two ways of getting the services bound. The first calls SpiPluginBinder().bindPluginSpi() directly and then compares the runtime class behind each of the seven interfaces with an expected one. The second calls PluginHost.start(), which is the route the plug-in takes in practice, and for the same seven interfaces it only prints the class name. The comment above that list says as much: printed, not asserted.

That is the wrong way round for the value of the checks. If the host start binds ILynxService to something other than this package's LynxServiceImpl, the second test prints the odd name and carries on. Unless a call throws, it goes red only if the init result is not "success" or a required module is absent, and neither has to follow from a wrong binding. The start probably goes through the same binder, but the test exists to pin that down and not to assume it.

The same gap covers instance behaviour. The first test pins that two lookups of ICubeService give one object and that two lookups of IFmpCalculator give two. After the host start nothing checks either. A start that bound the calculator as a shared object would print exactly the same class name, so even someone reading the output could not tell.

I could paste the assertions into the second test, but the file already carries the seven interfaces twice, once as the keys of a map and once as a plain list. A third copy makes it easier for an eighth service to be added in one place and forgotten in another. So the expected classes become one table held as a field, next to the service handle, and the assertions become one private method that both tests call. The printed list then comes from the keys of that table.

I also consider folding everything into one test that runs the binder and then the host start. That loses the ability to see which route is at fault, and it would bind by hand before the start gets a chance to bind for itself. Keeping two tests with a shared set of expectations leaves each route visible under its own test name.

The class comparison itself changes shape. Today it is a forEach with an assertEquals inside, so it stops at the first mismatch. Take a case where both IFmpCalculator and ILynxKitService have the wrong class: the loop fails on IFmpCalculator with the two classes in the message, without the interface, and says nothing of ILynxKitService. If I build the actual map with mapValues and compare it whole with the expected one, the failure message holds both maps, and both wrong entries can be read from it. Strictness is unchanged, since map equality uses equals on the values and a subclass or proxy of the expected class still fails.

The module check has a similar weakness. It is an assertTrue over containsAll with no message. With modules holding "__LynxNetwork" and "BDLynxNavigation" only, containsAll is false and the test fails with a bare assertion error; one has to compare the printed key set with the three names by eye. If I filter the required names down to those not in modules and expect an empty list, the same input leaves a list holding just "POINativeModule", and the message shows it. With all three present plus any number of others the filtered list is empty and the test passes, exactly as containsAll does.

Order matters in the second test, because it doubles as the start command's report. The bound lines, the init result and the engine modules all have to be printed before the first assertion, so a failing run still shows what came up. I leave the printing where it is and put the shared checks after the "success" assertion. The map made by mapOf iterates in insertion order, and the expected classes are already written in the same sequence as the list, so the bound lines keep both their text and their order.

A lookup is not free of effect for IFmpCalculator, which makes a new object each time. The second test now looks every service up again for the checks after having printed it. That is harmless for these assertions: they compare classes, and the instance checks make their own pairs of lookups. I prefer this to collecting the classes first and printing afterwards, because printing as each lookup happens keeps the earlier lines on the output if a later lookup throws.

I do not extend the instance rules to the other five interfaces. These lines say nothing about whether those are meant to be shared or made anew, and pinning a guess would turn an accident of the binding into a requirement. That would have to be checked against the binder first.

Some comments have to follow. The opening one says that the first test checks three things and then lists two, and it describes the second test as asserting only the init result and the modules. Both statements need rewriting. The remark about the two classes with the same simple name belongs with the table once it moves. No new import is needed, since assertTrue is still used for the application class and the rest is standard library. The test names stay as they are, so whatever runs them by name is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Checks that the plug-in's start hooks each service interface to the right class and brings the
  * engine up with its modules. Both tests read services from the ServiceManager handle held in a
- * field. The first test runs the SPI binder by hand. It then checks three things: how many
- * instances each binding hands out, and the exact runtime class behind each of the seven
- * interfaces. The second test runs the host start and then the cube service's native-module
- * registration, in that order. It prints what was bound, then asserts the engine's init result and
- * that three named modules are among LynxEnv's module entries.
+ * field, and both hold the bindings to the same checks: the exact runtime class behind each of the
+ * seven interfaces, and that ICubeService is shared while IFmpCalculator is made anew per lookup.
+ * The first test makes these checks after running the SPI binder by hand. The second test runs the
+ * host start and then the cube service's native-module registration, in that order. It prints what
+ * came up, then asserts the engine's init result, the bindings, and that three named modules are
+ * among LynxEnv's module entries.
  */
 package m.l.lynx.svs.impl
 
@@ -46,6 +47,21 @@
      */
     private val services = ServiceManager.get()
 
+    /**
+     * Each service interface with the exact class it must be bound to, in the order the start
+     * prints them. LynxServiceImpl here is this package's class. The kit's class of the same
+     * simple name comes in under the alias LynxKitServiceImpl.
+     */
+    private val expectedClasses = mapOf(
+        ICubeService::class.java to CubeServiceImpl::class.java,
+        ILiveLocalLifeLynxService::class.java to LiveLocalLifeLynxServiceImpl::class.java,
+        IFmpCalculator::class.java to FmpCalculatorImpl::class.java,
+        IBDXBridgeLynxService::class.java to BDXBridgeLynxServiceImpl::class.java,
+        ILynxService::class.java to LynxServiceImpl::class.java,
+        IFmpInvalidViewTag::class.java to FmpInvalidViewTagImpl::class.java,
+        ILynxKitService::class.java to LynxKitServiceImpl::class.java,
+    )
+
     @Test
     fun bindPluginSpiBindsEachServiceToThePluginsClass() {
         // Checks that Robolectric made the plug-in's own Application class before anything is
@@ -53,25 +69,22 @@
         assertTrue(RuntimeEnvironment.getApplication() is LynxPluginApplication)
         SpiPluginBinder().bindPluginSpi()
 
+        assertBindings()
+    }
+
+    /**
+     * What must hold of the bindings whichever way they were made, by the binder run by hand or by
+     * the host's start.
+     */
+    private fun assertBindings() {
         // The same object on two calls means ICubeService is bound as one shared instance.
         assertSame(services.getService(ICubeService::class.java), services.getService(ICubeService::class.java))
         // Two calls give two different objects, so IFmpCalculator is bound to make a new instance
         // on each lookup.
         assertNotSame(services.getService(IFmpCalculator::class.java), services.getService(IFmpCalculator::class.java))
-        // LynxServiceImpl here is this package's class. The kit's class of the same simple name
-        // comes in under the alias LynxKitServiceImpl.
-        val bound = mapOf(
-            ICubeService::class.java to CubeServiceImpl::class.java,
-            ILiveLocalLifeLynxService::class.java to LiveLocalLifeLynxServiceImpl::class.java,
-            IFmpCalculator::class.java to FmpCalculatorImpl::class.java,
-            IBDXBridgeLynxService::class.java to BDXBridgeLynxServiceImpl::class.java,
-            ILynxService::class.java to LynxServiceImpl::class.java,
-            IFmpInvalidViewTag::class.java to FmpInvalidViewTagImpl::class.java,
-            ILynxKitService::class.java to LynxKitServiceImpl::class.java,
-        )
-        // This compares exact classes with equals, so a subclass or proxy of the expected class
-        // fails too.
-        bound.forEach { (api, impl) -> assertEquals(impl, services.getService(api).javaClass) }
+        // The maps are compared whole, so a failure shows every interface with a wrong class. The
+        // classes are compared with equals, so a subclass or proxy of the expected class fails too.
+        assertEquals(expectedClasses, expectedClasses.mapValues { (api, _) -> services.getService(api).javaClass })
     }
 
     @Test
@@ -81,18 +94,18 @@
         // it registers is counted by the check at the end.
         services.getService(ICubeService::class.java).registerLynxNativeModule()
 
-        // These are the same seven interfaces as the first test's map, but here each runtime class
-        // is only printed, not asserted.
-        listOf(ICubeService::class.java, ILiveLocalLifeLynxService::class.java, IFmpCalculator::class.java,
-            IBDXBridgeLynxService::class.java, ILynxService::class.java, IFmpInvalidViewTag::class.java, ILynxKitService::class.java)
-            .forEach { println("bound ${it.simpleName} -> ${services.getService(it).javaClass.name}") }
+        // Everything is printed before the first assertion, so the output shows what came up even
+        // when a check below fails.
+        expectedClasses.keys.forEach { println("bound ${it.simpleName} -> ${services.getService(it).javaClass.name}") }
         println("initLynxEnv: ${PluginHost.initResult}")
         val modules = LynxEnv.inst().moduleEntries.keys
         println("engine modules: $modules")
 
         assertEquals("success", PluginHost.initResult)
+        assertBindings()
         // Only these three names are required. An engine with more modules still passes, while one
-        // missing, say BDLynxNavigation, fails.
-        assertTrue(modules.containsAll(listOf("__LynxNetwork", "POINativeModule", "BDLynxNavigation")))
+        // missing, say BDLynxNavigation, fails and is named in the failure.
+        val required = listOf("__LynxNetwork", "POINativeModule", "BDLynxNavigation")
+        assertEquals(emptyList<String>(), required.filterNot { it in modules })
     }
 }
